The wallet transaction list gets out of step with its loading row. When a further page fails to load, is rejected by the server or cannot be read, the list silently becomes one row shorter and the view is never told, so a dead loading row stays on screen and the next scroll can crash. A pull-to-refresh also keeps the loading row underneath the empty state. The loading row should disappear as soon as paging ends or a refresh starts, and an unusable response should leave the rows and page position as they were.

The root of this is that mIsLoadMoreEnabled does two jobs. It says whether another page may exist, and it also feeds getItemCount, which returns datas.size() + 2 when the flag is set and datas.size() + 1 when it is not. Every assignment to the flag is therefore a structural change to the adapter, and RecyclerView expects to hear about such changes. The present code treats it as a plain boolean in most places.

There are three places in the response handling where the flag goes off and nothing is announced. The branch for an unsuccessful response shows the message and clears the flag. The catch block prints the exception and clears the flag. onFailure clears it after checking the generation. None of these calls a notify method; only the successful branch reaches notifyDataSetChanged, and only if nothing throws before that line.

Take a list holding 20 rows with load-more on. getItemCount gives 22: header at 0, rows at 1 to 20, footer at 21. The request for page 2 fails, onFailure sets the flag to false, and getItemCount now gives 21. RecyclerView still believes in 22 items. If the footer is on screen it simply stays there, claiming to load something that is no longer being loaded. If the user scrolls away and back, RecyclerView can ask for position 21 against an adapter that only has 21 items, and its own consistency check throws an IndexOutOfBoundsException.

With the new code the same failure goes through endPaging. It sees the flag is on, turns it off, and calls notifyItemRemoved with the new getItemCount, which is 21. That is exactly the position the footer had, because removing the last row makes the new count equal to the old last index. The footer leaves, the 20 rows stay where they are, and the scroll position is not thrown about.

The refresh has a related fault. onRefresh empties datas and resets pageNow, then notifies, but it leaves the flag alone. With load-more on, the emptied list has a count of 0 + 2, so the user gets the empty state and a loading footer beneath it, although the comment there promises only the empty-state row. Turning the flag off before the notify makes the count 1 and makes that comment true.

Leaving the flag on during a refresh is also risky for paging. The field comments say scrolling starts page requests, so a scroll in that window could probably send a second request while page 1 is still outstanding. Both would carry the same generation, so neither is dropped. The first answer moves pageNow to 2, and the second then fails the pageNow == 1 test and is appended, which would duplicate the first page. That takes a scroll over a nearly empty list, so it is probably rare, but switching load-more off closes it at no extra cost.

I also clear mIsLoadingMore in onRefresh. A page request that was pending when the refresh began belongs to an older generation, and its answer returns early before touching that field. Today the next answer of the current generation clears it, so this is not a bug by itself. Still, once the old request is disowned the field should not keep claiming that it is pending, and the comment on the field should say that a refresh clears it too.

The successful branch has an ordering problem of its own. It clears datas for page 1, advances pageNow and sets the flag, and only then calls addAll with walletDetailList. If that list is absent, addAll throws after the state has already moved. Suppose 40 rows are loaded, pageNow is 3, and the answer reports currentSize 20 and pageSize 20 but has no list. Today pageNow becomes 4, addAll throws, the catch block turns the flag off, and notifyDataSetChanged is skipped. The page counter has advanced past rows that never arrived, and the count has dropped from 42 to 41 unannounced.

So I read everything first. Copying walletDetailList into a new ArrayList throws straight away when it is missing, and hasMore is worked out before anything is modified. In that example pageNow stays at 3, the 40 rows stay, and the catch block removes the footer through endPaging. The copy costs one small allocation per page, which is negligible for a list like this, and it avoids a separate explicit test for a missing list.

Once the values are in hand, showDetailPage applies them together: it clears for page 1, adds the rows, moves pageNow on when the page was full, sets the flag, and notifies. I keep notifyDataSetChanged there because page 1 replaces the content and a later page may both add rows and drop the footer, so one full notification is the simplest correct answer. I also capture the requested page next to the generation, so an answer is judged by the page it was asked for rather than by whatever the shared field holds when it arrives.

A smaller alternative would be to add notifyDataSetChanged after each of the three assignments. It would fix the count, but it leaves the rule spread over three branches where the next one is easily forgotten, and it rebinds every visible row just to drop the last one. Another option is to keep the flag on after a failure so that scrolling retries. That changes the documented choice that a failed page is not retried until a refresh, and I do not want to alter it as part of this fix.

endPaging does nothing to the adapter when the flag is already off. That matters when a refresh fails: onRefresh has already removed the footer, so there is no row left to remove, and announcing a removal at position 1 of a one-row list would create the very mismatch I am fixing. The early return covers that, and it also covers an answer that fails when the previous page was short.

The spinner calls inside the unsuccessful branch and the catch block can go, because setRefreshing(false) already runs before the try. onFailure has no such earlier call, so it keeps its own. The toast with the server's message stays, as does the generation check in both callbacks. MyWalletActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the count together with the notification. With 20 rows and load-more on, a failure, an unsuccessful response and an unreadable one should each leave a count of 21 with a single removal reported at 21. A refresh from the same state should give a count of 1 before any answer, and a failure after that should report no removal. A full first page should still move to page 2 with a count of 22, and a successful response without a list should leave both pageNow and the rows alone.

@@ -51,12 +51,15 @@
     private int pageNow = 1;
     /**
      * True when the last page came back full, so another page may exist. It also adds the loading
-     * footer row to the adapter's count.
+     * footer row to the adapter's count, so a change to it must always come with a notify call.
+     * It is off from the start of a refresh until page 1 answers. After that only showDetailPage
+     * and endPaging change it.
      */
     private boolean mIsLoadMoreEnabled = false;
     /**
      * Stops repeated scroll callbacks from starting a second page request before the first one
-     * answers. It is cleared on success or failure.
+     * answers. It is cleared on success or failure, and by a refresh, which makes the pending
+     * request stale.
      */
     private boolean mIsLoadingMore = false;
     /**
@@ -196,7 +199,8 @@
         @Override
         public int getItemCount() {
             // One extra row for the header, and two when the loading footer is shown. Example: 5
-            // items with more pages give 7.
+            // items with more pages give 7. RecyclerView has to be told about every change of
+            // this number, including one that comes from mIsLoadMoreEnabled alone.
             return mIsLoadMoreEnabled ? datas.size() + 2 : datas.size() + 1; //加一个头布局
         }
 
@@ -334,9 +338,13 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying right away shows the empty-state row until the first page
-        // arrives.
+        // arrives. Load-more goes off as well: left on, it would keep the loading footer under
+        // the empty state and could let a scroll request page 1 a second time.
         datas.clear();
         pageNow = 1;
+        mIsLoadMoreEnabled = false;
+        // A page request still pending belongs to the old list, and its answer is dropped.
+        mIsLoadingMore = false;
         mRequestGeneration++;
         QuerywalletDetail();
         mAdapter.notifyDataSetChanged();
@@ -358,47 +366,44 @@
     /**
      * Fetches page pageNow for the current token. A full page (currentSize >= pageSize) advances
      * pageNow and enables load-more, while a short page disables it. Example: pageSize 20 with 20
-     * returned moves on to page 2, but 7 returned ends paging.
+     * returned moves on to page 2, but 7 returned ends paging. A request that fails, is rejected
+     * or cannot be read ends paging too, and leaves the loaded rows and pageNow as they were.
      */
     private void QuerywalletDetail() {
         final int generation = mRequestGeneration;
+        // The answer is handled as the page asked for here, whatever pageNow holds by then.
+        final int page = pageNow;
 
         new NetworkTask.Builder().direct(App.SERVER_URL + "uw/querywalletdetail")
                 .addParam("token", App.getUserInfo().getToken())
-                .addParam("pageNow", pageNow + "")
+                .addParam("pageNow", page + "")
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
                         if (generation != mRequestGeneration) return;
-                        // Cleared before parsing, so a parse failure still allows later loads.
+                        // Both are settled before parsing, so the branches below only deal with
+                        // the list and the paging.
                         mIsLoadingMore = false;
                         mSwipeRefresh.setRefreshing(false);
                         try {
                             WalletDetailResponse r = GsonUtils.fromJson(response, WalletDetailResponse.class);
                             if (r.isSuccess()) {
-                                // Page 1 replaces whatever the list already holds instead of
-                                // adding to it.
-                                if (pageNow == 1)
-                                    datas.clear();
-                                if (r.data.currentSize >= r.data.pageSize) {
-                                    pageNow++;
-                                    mIsLoadMoreEnabled = true;
-                                } else {
-                                    mIsLoadMoreEnabled = false;
-                                }
-                                datas.addAll(r.data.walletDetailList);
-                                mAdapter.notifyDataSetChanged();
+                                // Everything is read from the response before the list or the
+                                // page number is touched. A missing row list throws here, while
+                                // both are still as they were.
+                                List<WalletDetail.Detail> rows =
+                                        new ArrayList<WalletDetail.Detail>(r.data.walletDetailList);
+                                boolean hasMore = r.data.currentSize >= r.data.pageSize;
+                                showDetailPage(page, rows, hasMore);
                             } else {
                                 toast(r.msg());
-                                mIsLoadMoreEnabled = false;
-                                mSwipeRefresh.setRefreshing(false);
+                                endPaging();
                             }
                         } catch (Exception e) {
-                            // A parse error stops paging and hides the spinner, the same as a
+                            // A parse error ends paging and takes the footer away, the same as a
                             // server error.
                             e.printStackTrace();
-                            mIsLoadMoreEnabled = false;
-                            mSwipeRefresh.setRefreshing(false);
+                            endPaging();
                         }
                     }
 
@@ -408,8 +413,7 @@
                         if (generation != mRequestGeneration) return;
                         // A network failure also turns off load-more, so scrolling will not retry
                         // until a refresh.
-                        mIsLoadingMore = false;
-                        mIsLoadMoreEnabled = false;
+                        endPaging();
                         mSwipeRefresh.setRefreshing(false);
                     }
 
@@ -418,4 +422,38 @@
                 .build()
                 .execute();
     }
+
+    /**
+     * Puts one loaded page into the list and moves the paging state along with it, so rows, page
+     * number and footer always change together and are announced once.
+     *
+     * @param page    the page number that was requested
+     * @param rows    the transactions on that page
+     * @param hasMore true when the page was full, so another one may follow
+     */
+    private void showDetailPage(int page, List<WalletDetail.Detail> rows, boolean hasMore) {
+        // Page 1 replaces whatever the list already holds instead of adding to it.
+        if (page == 1)
+            datas.clear();
+        datas.addAll(rows);
+        if (hasMore)
+            pageNow = page + 1;
+        mIsLoadMoreEnabled = hasMore;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off after a page could not be loaded and removes the loading footer. The
+     * rows already shown stay as they are, and paging starts again with the next refresh.
+     */
+    private void endPaging() {
+        mIsLoadingMore = false;
+        // Without load-more there is no footer row, for example when page 1 of a refresh fails,
+        // and announcing a removal would put the view out of step with the adapter.
+        if (!mIsLoadMoreEnabled) return;
+        mIsLoadMoreEnabled = false;
+        // The footer was the last row, so its old position equals the count without it. Example:
+        // 20 items gave 22 rows with the footer at 21, and now give 21 rows.
+        mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+    }
 }
